The live scheduling screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The cropped image reverts to the default picture, the chosen date and time vanish, and the post button stops working until the user schedules again. A date or time dialog left open during recreation also comes back unable to deliver its choice. The screen should keep the cropped image, the schedule and its label, and the crop numbering across recreation, and any open picker should keep working.

Today the screen keeps all of its state in plain instance fields. `imageFile` holds the cropped image, `imageCounter` numbers the crop files, the five `scheduled*` strings hold the chosen date and time, and `scheduleSet` gates posting. None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is destroyed and rebuilt, every field drops back to its initializer. `imageFile` becomes null, `imageCounter` becomes 1, the schedule strings become null and `scheduleSet` becomes false. The views are inflated fresh too, so the media container shows `live_post_default_image` again and the date label goes back to its layout state.

The description and notification EditTexts and the premium box have ids, so the framework probably restores their contents itself. What is lost is exactly the state this class owns. Take a concrete case. The user picks 7 March 2025 at 09:05, so the label reads "7/3/2025  09:05" and `scheduleSet` is true. After a rotation the label is gone and `scheduleSet` is false. According to the field's own comment, the post button then does nothing, with no hint about why.

The pickers add a second, less obvious problem. `showDatePicker` and `showTimePicker` create the dialogs with `newInstance(this, ...)` and show them under the tags "Datepickerdialog" and "Timepickerdialog". The fragment manager re-creates a dialog fragment that was showing, but it does so through the no-argument constructor. The listener passed to `newInstance` is an ordinary field, so it is probably null in the restored dialog. A date the user picks there would then be dropped silently.

Restoring the fields and reattaching the listeners have to happen together. Suppose the time picker is reattached after a rotation but the date fields are not restored. `onTimeSet` calls `isTimeInFuture`, which runs `Integer.parseInt(scheduledYear)` on a null string and throws a NumberFormatException. Reattaching alone would turn a silent drop into a crash. So I restore the schedule strings even when `scheduleSet` is false, because a date may be chosen while the time dialog is still open.

I will override `onSaveInstanceState` and write out every field the class owns. That means the counter as an int, the crop's path as a string when `imageFile` is non-null, the five schedule strings, and `scheduleSet` as a boolean. `Bundle.putString` accepts null, so half-filled schedules need no special case. The keys become private constants, since nothing outside the activity reads them and no stored format or server depends on them.

On the way back in, `onCreate` calls a restore step when `savedInstanceState` is non-null. It runs after all the `findViewById` calls and listener setup, so the views it touches already exist. The counter comes back with the current value as its default. The schedule strings and `scheduleSet` are read straight back. When `scheduleSet` is true, the label is redrawn from the restored strings.

For the image, I recreate the `File` from the saved path. I only accept it, and only call `mediaContainer.setPhoto`, when the file still exists. The crop lives in `getExternalCacheDir()`, and the system may clear that cache while the process is gone. A missing file leaves `imageFile` null and the default picture in place. That is the same state as never having cropped, which `UploadLiveService.buildIntent` already receives today.

Keeping `imageCounter` matters more than it looks. Its comment says a fresh name per crop keeps a new crop from writing over the file already shown. If the counter reset to 1 after recreation, the next crop would be written to `syvivel_live_cropped2` again. That could be the very file just restored as `imageFile`, so the preview and the pending upload would change under the user. With the counter saved, a user who cropped once (counter 2) and then rotated will crop next into `syvivel_live_cropped3`.

Redrawing the label needs the same formatting that `onTimeSet` uses. Copying the concatenation would let the two drift apart. Instead I move the label code into one helper that builds day/month/year, two spaces, then hour:minute. It hides `scheduleRequiredLabel`, shows `scheduleDateLabel` and sets its text. `onTimeSet` calls the helper and then sets `scheduleSet = true`, in the same order as before. The padding stays in `onTimeSet`, because the stored strings are already padded when they are restored. The worked example in the comment ("09" and "05", shown as day/month/year, two spaces, then 09:05) therefore stays accurate.

For the dialogs, the tags now appear in three places: the two show methods and the lookup. I turn them into constants with the same string values, so the tags stay the same and only the spelling is shared. After the restore step, a reattach step looks up each tag with `getFragmentManager().findFragmentByTag`, casts to the library's dialog type, and passes `this` through `setOnDateSetListener` or `setOnTimeSetListener`. It does nothing for a tag that has no fragment. It only runs when `savedInstanceState` is non-null, because on a first launch no restored dialog can exist.

I considered an alternative: save nothing, and on recreation simply dismiss any restored dialog and clear the schedule. That is less code, but it only makes the data loss tidier, and the task is to keep what the user picked. Retained fragments or a ViewModel would bring in machinery this activity does not use. A Bundle keeps the change inside the class, in the style it already has.

A few edge cases. Suppose the user picks a date, then rotates, then cancels the time dialog. The date strings survive but `scheduleSet` stays false, so the label is not drawn, which is the same as before any rotation. If `showRestoreComplete` had made `scheduleRequiredLabel` visible, recreation resets it to the layout default, and the next failed post shows it again. A crop result that arrives after recreation still goes through `onActivityResult` and `handleCropResult`, which read the output path from the result intent. The restored `imageFile` is simply replaced.

Callers are unaffected. `createIntent`, `showDatePicker`, `showRestoreComplete`, `isDateInFuture`, `isTimeInFuture` and the package-visible schedule fields keep their names and behaviour, so `PostClickListener` and `DatePickerClickListener` work as before. A first launch behaves exactly as today, since both new steps are skipped when there is no saved state.

A test should recreate the activity after scheduling and check four things. The date label text and visibility come back unchanged. `scheduleSet` and the five strings survive. A crop done before recreation is still `imageFile` afterwards, and the next crop's file name continues the numbering. It should also show the date dialog, recreate, and deliver `onDateSet` to the restored dialog, then check that the time dialog opens. And it should check that a time chosen in a restored time dialog with a previously chosen date does not throw.

@@ -44,6 +44,17 @@
 
 public class LiveScheduleActivity extends CraveActivity
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    private static final String STATE_IMAGE_COUNTER = "state_image_counter";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_YEAR = "state_scheduled_year";
+    private static final String STATE_MONTH = "state_scheduled_month";
+    private static final String STATE_DAY = "state_scheduled_day";
+    private static final String STATE_HOUR = "state_scheduled_hour";
+    private static final String STATE_MINUTE = "state_scheduled_minute";
+    private static final String STATE_SCHEDULE_SET = "state_schedule_set";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
     private EditText descriptionInput;
     private CheckBox premiumBox;
     private TextView scheduleEventLabel;
@@ -108,6 +119,29 @@
         ((RelativeLayout) findViewById(R.id.imageLayout)).setOnClickListener(new ImageClickListener(this));
         ((RelativeLayout) findViewById(R.id.scheduleLayout)).setOnClickListener(new DatePickerClickListener(this));
         ((TextView) findViewById(R.id.btnPost)).setOnClickListener(new PostClickListener(this));
+
+        // After recreation the chosen image and schedule come back, and any picker that was open
+        // gets this activity as its listener again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachPickers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        // The date parts are kept even without a time, since the time picker may still be open.
+        outState.putString(STATE_YEAR, scheduledYear);
+        outState.putString(STATE_MONTH, scheduledMonth);
+        outState.putString(STATE_DAY, scheduledDay);
+        outState.putString(STATE_HOUR, scheduledHour);
+        outState.putString(STATE_MINUTE, scheduledMinute);
+        outState.putBoolean(STATE_SCHEDULE_SET, scheduleSet);
     }
 
     @Override
@@ -154,10 +188,7 @@
                 scheduledHour = "0" + scheduledHour;
             }
 
-            String scheduledDate = scheduledDay + "/" + scheduledMonth + "/" + scheduledYear + "  " + scheduledHour + ":" + scheduledMinute;
-            scheduleRequiredLabel.setVisibility(View.GONE);
-            scheduleDateLabel.setVisibility(View.VISIBLE);
-            scheduleDateLabel.setText(scheduledDate);
+            showScheduledDate();
             scheduleSet = true;
         }
     }
@@ -250,7 +281,7 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, true);
-        timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+        timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     /**
@@ -262,7 +293,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -319,6 +350,61 @@
         return dateIsInFuture;
     }
 
+    /**
+     * Shows the stored schedule as day/month/year, two spaces, then hour:minute, in place of the
+     * schedule-required label.
+     */
+    private void showScheduledDate() {
+        String scheduledDate = scheduledDay + "/" + scheduledMonth + "/" + scheduledYear + "  " + scheduledHour + ":" + scheduledMinute;
+        scheduleRequiredLabel.setVisibility(View.GONE);
+        scheduleDateLabel.setVisibility(View.VISIBLE);
+        scheduleDateLabel.setText(scheduledDate);
+    }
+
+    /**
+     * Brings back the crop numbering, the cropped image and the schedule saved before recreation.
+     * A cropped file that no longer exists, for example after the cache was cleared, is dropped
+     * and the default image stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageCounter = savedInstanceState.getInt(STATE_IMAGE_COUNTER, imageCounter);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restoredImage = new File(imagePath);
+            if (restoredImage.exists()) {
+                imageFile = restoredImage;
+                mediaContainer.setPhoto(imageFile);
+            }
+        }
+
+        scheduledYear = savedInstanceState.getString(STATE_YEAR);
+        scheduledMonth = savedInstanceState.getString(STATE_MONTH);
+        scheduledDay = savedInstanceState.getString(STATE_DAY);
+        scheduledHour = savedInstanceState.getString(STATE_HOUR);
+        scheduledMinute = savedInstanceState.getString(STATE_MINUTE);
+        scheduleSet = savedInstanceState.getBoolean(STATE_SCHEDULE_SET, false);
+
+        if (scheduleSet) {
+            showScheduledDate();
+        }
+    }
+
+    /**
+     * A picker left open during recreation is restored by the fragment manager without its
+     * listener, so a choice made in it would be lost; this hands it the new activity.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
+    }
+
     @Override
     protected String getTagName() {
         return "LiveScheduleActivity";
